The sign-in callback stub decodes six kinds of incoming transactions but passes only the sign-in response (code 8) on to subclasses. The results for codes 3, 4, 6, 7 and 9, including the status-plus-account callback, are read from the parcel and then dropped, so a subclass cannot react to them without rewriting dispatch. Subclasses should be able to receive each decoded callback with its typed values. Existing subclasses that implement only the sign-in response must keep compiling and behaving exactly as they do now, and the reply behaviour per code must not change.

Right now `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads the typed arguments in sender order and calls `ParcelReader.finishReading`. Only case 8 does anything with what it reads: it passes the `SignInResponse` to the abstract `onSignInResponse`. The other cases store their values in locals and discard them. Every handled case then writes `writeNoException` and returns true. The default case returns false without a reply. The comment above the switch states the limitation outright: only transaction 8 is handled, and the others are read and ignored.

That is the gap. The stub already does the hard part, which is decoding each payload in the right order with the right creators, and then throws the result away. A subclass that needs the account delivered with code 7, or the `Status` from codes 4 or 6, cannot get it. It would have to reimplement the whole dispatch, and `dispatchTransaction` is final, so it cannot override it either. The fix is to give each decoded callback a typed entry point that subclasses can override.

The obvious alternative is to add abstract methods next to `onSignInResponse`. I reject it because every existing subclass would stop compiling until it implemented handlers it may not care about. I will use protected methods with empty bodies instead. A subclass that implements only `onSignInResponse` then behaves exactly as it does today, and one that cares about another callback overrides just that method. I also considered one generic callback that takes the code and an Object. That would throw away the typing the stub already has, and every subclass would need casts that mirror the reads here.

Codes 4 and 6 both carry a single `Status`, and nothing in the stub distinguishes them other than the code. Giving them one handler that receives the code alongside the status keeps the stub from inventing meanings it cannot see, while still letting a subclass branch. Code 3 gets a handler taking the `TransactionResult` and `TransactionDetails`. Code 7 gets one taking the `Status` and `GoogleSignInAccount`. Code 9 gets one taking the `CallbackExtras`. Every handler is called after `finishReading`, the same place case 8 calls `onSignInResponse`, so a handler always sees a fully consumed payload.

Take a code 7 transaction carrying a status and an account. Today both are decoded, the account is dropped, the reply gets `writeNoException`, and the method returns true. Afterwards the same two reads happen in the same order, `onStatusWithAccount(status, googleSignInAccount)` runs, and then the same reply and true follow. A subclass that does not override it sees no difference. A code 6 transaction now reaches `onStatusResult(6, status)`. An unknown code such as 5 still hits the default case and returns false with no reply, both before and after.

One edge case is a handler that throws. The new handlers sit before `writeNoException` exactly as `onSignInResponse` already does, so a failing handler interrupts the reply in the same way for every code. That is consistent with existing behaviour, and I will not add special handling for it. The reads themselves do not move, so the wire order and the descriptor stay untouched. The header comment, the comment above the switch, and the case 3 note about values being dropped all become false, so I will rewrite them to match.

The new method names should not collide with anything the `SignInCallback` interface already declares. That probably holds, but it still has to be checked against the interface. Nothing else in the class needs to change. The `writeNoException` comment about values being used or not remains accurate, since subclasses may still ignore them.

A test should build parcels for each handled code and dispatch them to a subclass that overrides every handler and records calls. It should assert that each handler receives the decoded values, and that the code passed for 4 and 6 is the transaction code. It should also use a subclass overriding only `onSignInResponse` and confirm every handled code still returns true with an exception-free reply. Finally, it should check that an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks as binder transactions under a fixed interface descriptor.
  * dispatchTransaction reads each known code's typed arguments from the Parcel, finishes reading,
- * and passes only the sign-in response on to the subclass through onSignInResponse. Subclasses
- * supply that handler, and codes outside the handled set are refused so they are not acknowledged.
+ * and hands the decoded values to the subclass. onSignInResponse must be supplied; the other
+ * callbacks have no-op defaults that subclasses override when they need them. Codes outside the
+ * handled set are refused so they are not acknowledged.
  */
 package app;
 
@@ -16,26 +17,30 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Only transaction 8 is handled; the others are read and ignored.
+        // Every handled code is decoded and passed to its handler; only onSignInResponse is
+        // required, the others do nothing unless a subclass overrides them.
         switch (code) {
             case 3: {
                 // Arguments are read in the order the sender wrote them: a result first, then its
                 // details.
                 TransactionResult result = (TransactionResult) ParcelReader.readTyped(parcel, TransactionResult.CREATOR);
                 TransactionDetails details = (TransactionDetails) ParcelReader.readTyped(parcel, TransactionDetails.CREATOR);
-                // Called after the last argument, even where the values are dropped, so each case
-                // consumes its full payload before replying.
+                // Called after the last argument, so each case consumes its full payload before
+                // its handler runs and before replying.
                 ParcelReader.finishReading(parcel);
+                onResultWithDetails(result, details);
                 break;
             }
             case 4: {
                 com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelReader.readTyped(parcel, com.google.android.gms.common.api.Status.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelReader.readTyped(parcel, com.google.android.gms.common.api.Status.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
@@ -44,6 +49,7 @@
                 // decode the wrong types.
                 com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) ParcelReader.readTyped(parcel, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusWithAccount(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -57,6 +63,7 @@
             case 9: {
                 CallbackExtras extras = (CallbackExtras) ParcelReader.readTyped(parcel, CallbackExtras.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onCallbackExtras(extras);
                 break;
             }
             default:
@@ -68,4 +75,21 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 3: a result together with its details. Does nothing unless overridden.
+    protected void onResultWithDetails(TransactionResult result, TransactionDetails details) {
+    }
+
+    // Codes 4 and 6 each carry a single status; the code tells them apart. Does nothing unless
+    // overridden.
+    protected void onStatusResult(int code, com.google.android.gms.common.api.Status status) {
+    }
+
+    // Code 7: a status followed by the signed-in account. Does nothing unless overridden.
+    protected void onStatusWithAccount(com.google.android.gms.common.api.Status status, com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9: extra callback data. Does nothing unless overridden.
+    protected void onCallbackExtras(CallbackExtras extras) {
+    }
 }
